The Bitmap-to-NV21 and NV21-to-Bitmap converters only work when both sides of the image are even. For an odd width or height, the encoder's buffer is too small, so the last chroma pairs are silently dropped and the bytes stay zero. The decoder then reads past the end of that buffer and throws. The decoder also throws on a null or too-short buffer, or a non-positive size. Odd-sized images should round-trip, with the last column and row getting their own chroma pair. Invalid input to the decoder should be logged and give null. Even-sized results must stay byte-for-byte identical.

Today argbToNv21 sizes its output as frameSize * INT_THREE / INT_TWO. It writes one V,U pair on every even row at every even position, and a bound check (uvIndex <= yuv.length - BUFFER_OFFSET) stops chroma writes once the array would overflow. On an even row, index and i have the same parity because j * width is even, so the choice of which pixels feed chroma is right. The defect is the size. With an odd side there are more 2x2 blocks, the last block being one pixel wide or tall, than frameSize / 2 bytes can hold. The bound check hides that by dropping the extra pairs and leaving zero bytes behind.

Take a 3x3 bitmap. frameSize is 9 and the array is 13 bytes. Row 0 writes pairs at 9,10 and 11,12, and uvIndex reaches 13. On row 2 the check 13 <= 11 fails, so the bottom chroma row is simply missing. Decoding that buffer with decodeNv21ToBitmap at j = 2, i = 0 reads width * height + (j >> 1) * width + 1 = 9 + 3 + 1 = 13, which is one past the end. The result is an ArrayIndexOutOfBoundsException. A 5x2 image is no better: the encoder gives 15 bytes and drops the i = 4 pair, and the decoder reads index 10 + 4 + 1 = 15 and throws.

The decoder has a second, quieter mismatch. It uses width as the chroma row stride. For an odd width, one chroma row has ceil(width / 2) pairs, which is width + 1 bytes. So even if the buffer were big enough, row 1 of chroma would be read one byte early. I work it out for each odd shape: odd width with even height, even width with odd height, and both odd. In every case the old decoder indexes past an old encoder's buffer. So no odd-sized buffer that round-trips today can be broken by changing the layout. For even sides nothing moves: ceil(w / 2) * 2 equals w, and ceil(h / 2) rows of w bytes is w * h / 2.

The layout I settle on is the usual NV21 rule with rounding up. It is width * height luma bytes, then ceil(height / 2) chroma rows, each holding ceil(width / 2) interleaved V,U pairs. I put that size in one public helper, getNv21Size. Encoder, decoder and any caller that has to allocate or check a buffer can then agree on one formula instead of three copies of "* 3 / 2". It returns 0 for a non-positive side. It computes in long and also returns 0 when the total does not fit an int, so both converters can treat 0 as "no valid image". Two private helpers, getNv21ChromaWidth and getNv21ChromaHeight, do the rounding. I write them as n / 2 + n % 2 rather than (n + 1) / 2 so that Integer.MAX_VALUE cannot overflow to a negative count.

In argbToNv21 I drop the running uvIndex and the bound check. The chroma position now comes straight from the block: frameSize + (j / 2) * chromaRowStride + i, where i is even at that point and so already equals twice the pair index. For an odd width, the last even i is width - 1, so the U byte lands at offset width within the row. That is the last byte of a width + 1 stride, so every write is provably in range and no guard is needed. The luma index equals the pixel index, so the separate yIndex disappears as well. The method also returns an empty array when argb holds fewer than width * height pixels. bitmapToNv21 always passes exactly that many, so this only hardens the private entry point.

I keep subsampling from the top-left pixel of each block instead of averaging the four pixels. Averaging would be better quality, but it would change the bytes produced for even-sized images whose 2x2 blocks are not uniform. It would leave the white 2x2 case the existing test converts unchanged, since its four pixels are equal. The goal here is correctness for odd sizes, not a new colour result.

The per-pixel arithmetic moves into rgbToY, rgbToU and rgbToV. The decoder's per-sample arithmetic moves into yuvToArgb. The formulas are copied term for term. The only change is that the literal 16 becomes a new YUV_LUMA_FLOOR constant and the literal 128 becomes the existing YUV_TOTAL_DIGIT, which already stood in one term of the green line. In yuvToArgb I compute the scaled luma once into a float. The original computed the same float product three times, and the subtraction order in the green channel stays left to right. So each channel gets exactly the same float value, the same Math.round, the same clamp and the same packing with RGBA_TRANSFER_MEDIUM. The comments on the fixed-point coefficients, the luma clamp and the alpha addition move along with the code they describe.

decodeNv21ToBitmap now validates first. A null buffer, or a size for which getNv21Size gives 0, is logged and returns null. A buffer shorter than the expected size is also logged, with both lengths, and returns null. Before, these cases surfaced as a NullPointerException, an ArrayIndexOutOfBoundsException, a NegativeArraySizeException, or an IllegalArgumentException from Bitmap.createBitmap with a non-positive side. That is a change callers could notice, so the Javadoc states it. Longer buffers are still accepted and the tail is ignored, as now. Inside the loop, the start of the chroma row is computed once per image row with the rounded stride. Both pixels of a pair still read the same two bytes through i & -2, and for an odd width the last column reads its own pair.

Concretely, a 3x3 white bitmap now yields 17 bytes. The luma bytes are 235. Chroma rows start at 9 and 13, and every V and U is 128. Decoding it reads the last pixel's V at 13 + 2 = 15 and U at 16, both in bounds, and returns a 3x3 bitmap. The 2x2 white case still gives 4 + 2 = 6 bytes, with identical values. getNv21Size(4, 2) is 12 and getNv21Size(3, 3) is 17, matching the comment examples.

bitmapToNv21 keeps its checks and return values. A zero side already produced an empty array, and still does because getNv21Size gives 0. Only its comment gains a line saying that odd sizes now work. INT_THREE and BUFFER_OFFSET lose their last uses, but I leave the constants alone rather than trimming the class.

getDataFromImage builds its own semi-planar output from camera planes. It sizes it from getBitsPerPixel and halves the crop with a shift. For even crops that probably matches the layout above already. Odd crop rectangles on camera images raise separate questions about where chroma columns start. I leave that path unchanged and keep this work on the two bitmap converters.

The placement follows the roughly alphabetical order of the class. The size helpers go next to getScaleBySideLength, the rgbTo helpers go before rotateBitmap, and yuvToArgb goes at the end.

A test should pin several things. The existing 2x2 result stays byte-identical. getNv21Size gives 12 for 4x2, 17 for 3x3 and 16 for 5x2, and 0 for zero or negative sides. A 3x3 and a 5x2 bitmap each round-trip through bitmapToNv21 and decodeNv21ToBitmap without throwing, with matching dimensions and no zero-filled chroma. decodeNv21ToBitmap returns null for a null buffer, for a buffer one byte short, and for a zero width.

@@ -58,6 +58,10 @@
      */
     private static final int YUV_TOTAL_DIGIT = 128;
     /**
+     * lowest luma value of video-range yuv
+     */
+    private static final int YUV_LUMA_FLOOR = 16;
+    /**
      * total 24 digit
      */
     private static final int INT_DIGIT_24 = 24;
@@ -117,44 +121,32 @@
      * @return file byte[] array
      */
     private static byte[] argbToNv21(final int[] argb, int width, int height) {
-        // Output layout is width*height luma bytes, then interleaved V,U pairs at half resolution
-        // in both directions, so the array is frameSize*3/2 bytes; a 4x2 image gives 8 + 4 = 12
-        // bytes.
-        if (argb == null) {
+        // Output layout is width*height luma bytes, then one interleaved V,U pair for every 2x2
+        // block, stored in rows of getNv21ChromaWidth pairs. Odd sides round up, so the last
+        // column and row keep their own chroma: a 4x2 image gives 8 + 4 = 12 bytes and a 3x3
+        // image gives 9 + 2 * 2 * 2 = 17 bytes.
+        int yuvSize = getNv21Size(width, height);
+        if (argb == null || yuvSize == 0 || argb.length < width * height) {
             return new byte[0];
         }
         int frameSize = width * height;
-        byte[] yuv = new byte[frameSize * INT_THREE / INT_TWO];
-
-        int yIndex = 0;
-        int uvIndex = frameSize;
-        int r;
-        int g;
-        int b;
-        int y;
-        int u;
-        int v;
+        int chromaRowStride = getNv21ChromaWidth(width) * INT_TWO;
+        byte[] yuv = new byte[yuvSize];
+
         int index = 0;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                // Coefficients are fixed-point values scaled by 256, and the +128 rounds before
-                // the shift. White (255,255,255) gives y = 235 and black gives y = 16. Each chroma
-                // row of coefficients sums to zero, so any gray pixel gives u = v = 128.
-                r = (argb[index] & 0xff0000) >> INT_DIGIT;
-                g = (argb[index] & 0xff00) >> HALF_INT_DIGIT;
-                b = argb[index] & LONG_INT_DIGIT;
+                int pixel = argb[index];
                 // Transformation yuv
-
-                y = ((66 * r + 129 * g + 25 * b + 128) >> HALF_INT_DIGIT) + 16;
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> HALF_INT_DIGIT) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> HALF_INT_DIGIT) + 128;
-
-                yuv[yIndex++] = (byte) y;
-                // One V,U pair is written per 2x2 block, only on even rows and even positions,
-                // with V first. The bound check keeps chroma writes inside the array.
-                if (j % INT_TWO == 0 && index % INT_TWO == 0 && uvIndex <= yuv.length - BUFFER_OFFSET) {
-                    yuv[uvIndex++] = (byte) v;
-                    yuv[uvIndex++] = (byte) u;
+                yuv[index] = (byte) rgbToY(pixel);
+                // One V,U pair is written per 2x2 block, taken from its top-left pixel, with V
+                // first. i is even here, so it is already twice the pair index. For an odd width
+                // or height the last block is only one pixel wide or tall but still gets a full
+                // pair, and the highest write is the last byte of the last chroma row.
+                if (j % INT_TWO == 0 && i % INT_TWO == 0) {
+                    int uvIndex = frameSize + (j / INT_TWO) * chromaRowStride + i;
+                    yuv[uvIndex] = (byte) rgbToV(pixel);
+                    yuv[uvIndex + 1] = (byte) rgbToU(pixel);
                 }
                 index++;
             }
@@ -172,7 +164,8 @@
      */
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
         // Only the top-left width x height region is read, with a row stride of width, so the
-        // bitmap must be at least that large.
+        // bitmap must be at least that large. Odd widths and heights are supported; the result
+        // holds getNv21Size(width, height) bytes.
         if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
             return null;
         }
@@ -356,43 +349,39 @@
      * @param yuv    yuv格式数据
      * @param width  宽
      * @param height 高
-     * @return Bitmap 位图
+     * @return Bitmap 位图, or null if yuv is null, a side is not positive, or yuv is shorter
+     *         than getNv21Size(width, height)
      */
     public static Bitmap decodeNv21ToBitmap(final byte[] yuv, final int width, final int height) {
         // decode Y, U, and V values on the YUV 420 buffer described as YCbCr_422_SP by Android
         // See the YuvImage class
+        int expectedSize = getNv21Size(width, height);
+        if (yuv == null || expectedSize == 0) {
+            VisionLog.error(TAG, "decodeNv21ToBitmap input is illegal");
+            return null;
+        }
+        // yuv must hold the luma plane and one V,U pair for every 2x2 block, with odd sides
+        // rounded up. Longer buffers are accepted and the extra bytes are ignored.
+        if (yuv.length < expectedSize) {
+            VisionLog.error(TAG, "decodeNv21ToBitmap yuv is too short: " + yuv.length + " < " + expectedSize);
+            return null;
+        }
         int total = width * height;
-        // yuv must hold at least width*height*3/2 bytes: luma first, then one chroma row of width
-        // bytes for every two image rows.
+        // One chroma row holds a V,U pair per two columns, rounded up, so for an odd width it is
+        // width + 1 bytes long.
+        int chromaRowStride = getNv21ChromaWidth(width) * INT_TWO;
         int[] argb = new int[total];
 
         for (int j = 0; j < height; j++) {
+            // Two image rows share one chroma row.
+            int chromaRowStart = total + (j >> 1) * chromaRowStride;
             for (int i = 0; i < width; i++) {
                 final int y = yuv[j * width + i] & LONG_INT_DIGIT;
                 // i & -2 rounds the column down to an even value, so both pixels of a pair read
-                // the same two chroma bytes.
-                final int u = yuv[width * height + (j >> 1) * width + (i & -2) + 1] & LONG_INT_DIGIT;
-                final int v = yuv[width * height + (j >> 1) * width + (i & -2) + 0] & LONG_INT_DIGIT;
-                float r;
-                float g;
-                float b;
-                // Luma below 16 is clamped to 16 before the offset, so it maps to black instead of
-                // a negative value.
-                r = YUV_DISPLACEMENT_FACTOR * (Math.max(y, 16) - 16) + YUV_RED_FACTOR * (v - 128);
-                g = YUV_DISPLACEMENT_FACTOR * (Math.max(y, 16) - 16) - YUV_GREEN_FACTOR * (v - 128) -
-                        YUV_GREEN_DECREASE_FACTOR * (u - YUV_TOTAL_DIGIT);
-                b = YUV_DISPLACEMENT_FACTOR * (Math.max(y, 16) - 16) + YUV_BLACK_FACTOR * (u - 128);
-
-                // Each channel is clamped to 0..255 before packing, so no channel can spill into
-                // its neighbour's bits.
-                r = (r < 0) ? 0 : Math.min(Math.round(r), YUV_TRANSFER_MEDIUM);
-                g = (g < 0) ? 0 : Math.min(Math.round(g), YUV_TRANSFER_MEDIUM);
-                b = (b < 0) ? 0 : Math.min(Math.round(b), YUV_TRANSFER_MEDIUM);
-
-                // RGBA_TRANSFER_MEDIUM is 0xff000000, so adding it sets opaque alpha; its low 24
-                // bits are zero, so the addition acts as an OR.
-                argb[j * width + i] = RGBA_TRANSFER_MEDIUM + ((int) r << INT_DIGIT
-                        | (int) g << HALF_INT_DIGIT | (int) b);
+                // the same two chroma bytes; for an odd width the last column reads its own pair.
+                final int v = yuv[chromaRowStart + (i & -2)] & LONG_INT_DIGIT;
+                final int u = yuv[chromaRowStart + (i & -2) + 1] & LONG_INT_DIGIT;
+                argb[j * width + i] = yuvToArgb(y, u, v);
             }
         }
 
@@ -539,6 +528,47 @@
     }
 
     /**
+     * Number of V,U pairs in one chroma row of an NV21 buffer. Odd widths round up, so the last
+     * column still gets its own pair.
+     *
+     * @param width image width
+     * @return chroma width
+     */
+    private static int getNv21ChromaWidth(int width) {
+        return width / INT_TWO + width % INT_TWO;
+    }
+
+    /**
+     * Number of chroma rows of an NV21 buffer. Odd heights round up, so the last row still gets
+     * its own chroma.
+     *
+     * @param height image height
+     * @return chroma height
+     */
+    private static int getNv21ChromaHeight(int height) {
+        return height / INT_TWO + height % INT_TWO;
+    }
+
+    /**
+     * getNv21Size
+     *
+     * @param width  width
+     * @param height height
+     * @return byte count of an NV21 buffer of that size, or 0 if a side is not positive or the
+     *         size does not fit an int
+     */
+    public static int getNv21Size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // One luma byte per pixel plus one V,U pair per 2x2 block. For even sides this equals
+        // width * height * 3 / 2, for example 4x2 gives 12; 3x3 gives 9 + 8 = 17.
+        long size = (long) width * height
+                + (long) getNv21ChromaWidth(width) * getNv21ChromaHeight(height) * INT_TWO;
+        return size > Integer.MAX_VALUE ? 0 : (int) size;
+    }
+
+    /**
      * getScaleBySideLength
      *
      * @param width    inputWidth
@@ -702,6 +732,48 @@
 
         VisionLog.debug(TAG, "resizeBitmap stopped, cost " + (System.currentTimeMillis() - spendTime) + " ms.");
         return resultImageBitmap;
+    }
+
+    /**
+     * Luma of one argb pixel. Coefficients are fixed-point values scaled by 256, and the +128
+     * rounds before the shift. White (255,255,255) gives 235 and black gives 16.
+     *
+     * @param pixel argb pixel
+     * @return luma 16..235
+     */
+    private static int rgbToY(int pixel) {
+        int r = (pixel & 0xff0000) >> INT_DIGIT;
+        int g = (pixel & 0xff00) >> HALF_INT_DIGIT;
+        int b = pixel & LONG_INT_DIGIT;
+        return ((66 * r + 129 * g + 25 * b + 128) >> HALF_INT_DIGIT) + YUV_LUMA_FLOOR;
+    }
+
+    /**
+     * Blue-difference chroma of one argb pixel. The coefficients sum to zero, so any gray pixel
+     * gives 128.
+     *
+     * @param pixel argb pixel
+     * @return chroma u
+     */
+    private static int rgbToU(int pixel) {
+        int r = (pixel & 0xff0000) >> INT_DIGIT;
+        int g = (pixel & 0xff00) >> HALF_INT_DIGIT;
+        int b = pixel & LONG_INT_DIGIT;
+        return ((-38 * r - 74 * g + 112 * b + 128) >> HALF_INT_DIGIT) + YUV_TOTAL_DIGIT;
+    }
+
+    /**
+     * Red-difference chroma of one argb pixel. The coefficients sum to zero, so any gray pixel
+     * gives 128.
+     *
+     * @param pixel argb pixel
+     * @return chroma v
+     */
+    private static int rgbToV(int pixel) {
+        int r = (pixel & 0xff0000) >> INT_DIGIT;
+        int g = (pixel & 0xff00) >> HALF_INT_DIGIT;
+        int b = pixel & LONG_INT_DIGIT;
+        return ((112 * r - 94 * g - 18 * b + 128) >> HALF_INT_DIGIT) + YUV_TOTAL_DIGIT;
     }
 
     /**
@@ -765,4 +837,32 @@
 
     }
 
+    /**
+     * Converts one video-range yuv sample to an opaque argb pixel.
+     *
+     * @param y luma
+     * @param u blue-difference chroma
+     * @param v red-difference chroma
+     * @return argb pixel
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        // Luma below 16 is clamped to 16 before the offset, so it maps to black instead of
+        // a negative value.
+        float luma = YUV_DISPLACEMENT_FACTOR * (Math.max(y, YUV_LUMA_FLOOR) - YUV_LUMA_FLOOR);
+        float r = luma + YUV_RED_FACTOR * (v - YUV_TOTAL_DIGIT);
+        float g = luma - YUV_GREEN_FACTOR * (v - YUV_TOTAL_DIGIT) -
+                YUV_GREEN_DECREASE_FACTOR * (u - YUV_TOTAL_DIGIT);
+        float b = luma + YUV_BLACK_FACTOR * (u - YUV_TOTAL_DIGIT);
+
+        // Each channel is clamped to 0..255 before packing, so no channel can spill into
+        // its neighbour's bits.
+        r = (r < 0) ? 0 : Math.min(Math.round(r), YUV_TRANSFER_MEDIUM);
+        g = (g < 0) ? 0 : Math.min(Math.round(g), YUV_TRANSFER_MEDIUM);
+        b = (b < 0) ? 0 : Math.min(Math.round(b), YUV_TRANSFER_MEDIUM);
+
+        // RGBA_TRANSFER_MEDIUM is 0xff000000, so adding it sets opaque alpha; its low 24
+        // bits are zero, so the addition acts as an OR.
+        return RGBA_TRANSFER_MEDIUM + ((int) r << INT_DIGIT | (int) g << HALF_INT_DIGIT | (int) b);
+    }
+
 }
